Stats can only carry a score that somebody has already worked out. When a score comes from repeated measurements, each caller has to average them itself, and the finished object does not say how many measurements there were or how far apart they lay. Let the builder take measurements one at a time and produce their mean as the score. The built object should report the measurement count and their standard deviation. Setting a score directly should work as today and discard measurements collected before it. Objects whose measurement count or spread differs should not be equal.

The builder holds one double for the score, and its setter simply assigns the argument to it. The constructor then copies that value into a final field beside the flag and the boxed score. Nothing on that path knows whether the number is a single reading or the average of a thousand. For a class called Stats that is a thin contract: the statistical part of the work happens elsewhere, and its evidence is lost before the object exists.

Two readings, 4.0 and 8.0, show the gap. Calling the setter with each in turn gives a score of 8.0, because the second assignment overwrites the first. To get 6.0 a caller must keep its own sum and count, divide, and pass the result in. Even then the built object holds only 6.0, exactly as it would for a single reading of 6.0 or for 5.0 and 7.0.

I want the builder to accept readings directly, through a new addSample method. The builder is the right home because it is the mutable half of the pair, while the fields of Stats are final and should stay so. An accumulating method on Stats itself would have to return a fresh object for every reading, or give up that immutability.

Keeping a list of readings and computing everything at build time would be the obvious approach, but it grows with the number of readings only to yield three numbers. A running sum plus a sum of squares is constant in size, yet it subtracts two large, nearly equal values when the readings are close together, and that can wreck the spread. I prefer the incremental form: keep the mean, the count and the sum of squared deviations, and adjust all three per reading. The mean can live in the existing score field, so whatever reads the score from the builder sees the current average without a separate finishing step.

With 4.0 and 8.0, the first call sets the score to 4.0 and the count to 1. The second finds a difference of 4.0, raises the count to 2, moves the score to 6.0, and adds 4.0 times 2.0, so the squared deviation is 8.0. The built object reports 6.0, a count of 2 and a deviation of the square root of 8.0 over 2, which is 2.0. For 5.0 and 7.0 the score and count are the same, but the squared deviation is 2.0 and the reported deviation is 1.0.

Mixing the two ways of supplying a score needs a firm rule. A directly set score has no count behind it, so treating it as one reading would be a guess. I let the first reading replace it: setting 9.0 and then adding 4.0 gives 4.0 with a count of 1. In the other direction, the setter clears the count and the squared deviation, because its argument replaces the mean they describe. Without that reset, adding 4.0 and 8.0 and then setting 20.0 would leave an object claiming that 20.0 is the mean of two readings.

The deviation divides by the count rather than by the count less one. The object describes the readings it was given and does not estimate a wider population, and the comment on the getter should say so. Below two readings it returns 0.0, which also avoids dividing zero by zero when the score was set directly. The count getter lets a reader tell a true zero spread from the absence of readings.

Equality has to take the new state into account. Otherwise a plain 6.0 and the mean of 4.0 and 8.0 would compare equal while answering the new getters differently. I compare the count as an int and the squared deviation with Double.compare, the same way the score is compared. Objects built only through the setter all carry zero for both, so the extra comparison never separates them and their equality comes out as it does now.

For the hash I fold the count in at the start, as 31 times the count plus the flag's hash. With a count of zero that term vanishes, so the starting value is the one used today and existing objects keep their hash. I leave the squared deviation out of it. The means of 4.0 and 8.0 and of 5.0 and 7.0 may then share a hash although they are unequal, which the contract allows and which costs only an occasional collision.

Floating point leaves some edges worth knowing. The same readings in a different order can give a mean or spread that differs in the last bits, and such objects would then be unequal; a tolerance inside the comparison would make equality non-transitive, so I accept this. A NaN reading makes the score NaN and every later mean too, which seems more honest than dropping it silently. The boxed score is left alone by the new method, since nothing in this code ties its value to the plain score.

Building does not consume the builder. The constructor copies the count and squared deviation as primitives, so a caller can build after two readings, add a third, and build again without disturbing the first object. Combining two finished objects would be a natural follow-up, but it raises the question of whose flag wins, so I keep it out. Callers that use the setter probably need no attention, because every existing signature stays as it is.

Tests should pin the worked figures: 4.0 and 8.0 give 6.0, 2 and 2.0, and a further 6.0 keeps the mean while the deviation becomes the square root of 8.0 over 3. They should cover zero readings and one reading, the setter called before and after readings, and a second build from the same builder. For equality, they should check that two plain scores of 6.0 are equal with matching hashes, and that neither equals the mean of 4.0 and 8.0, nor that mean the one of 5.0 and 7.0.

@@ -6,6 +6,8 @@
     private final Boolean flag;
     private final double score;
     private final Double boxedScore;
+    private final int sampleCount;
+    private final double squaredDeviation;
 
     public Double getBoxedScore() {
         return boxedScore;
@@ -21,12 +23,24 @@
         this.flag = StatsBuilder.getFlag(builder);
         this.score = StatsBuilder.getScore(builder);
         this.boxedScore = StatsBuilder.getBoxedScore(builder);
+        this.sampleCount = StatsBuilder.getSampleCount(builder);
+        this.squaredDeviation = StatsBuilder.getSquaredDeviation(builder);
     }
 
     public static class StatsBuilder {
         private double score;
         private Boolean flag;
         private Double boxedScore;
+        private int sampleCount;
+        private double squaredDeviation;
+
+        public static int getSampleCount(StatsBuilder stats) {
+            return stats.sampleCount;
+        }
+
+        public static double getSquaredDeviation(StatsBuilder stats) {
+            return stats.squaredDeviation;
+        }
 
         public static double getScore(StatsBuilder stats) {
             return stats.score;
@@ -40,8 +54,13 @@
             return stats.boxedScore;
         }
 
+        /**
+         * Sets the score directly and discards any samples added before.
+         */
         public StatsBuilder setScore(double score) {
             this.score = score;
+            this.sampleCount = 0;
+            this.squaredDeviation = 0.0;
             return this;
         }
 
@@ -52,6 +71,24 @@
 
         public StatsBuilder setBoxedScore(Double boxedScore) {
             this.boxedScore = boxedScore;
+            return this;
+        }
+
+        /**
+         * Adds one measured score. The score becomes the mean of all samples added so far;
+         * a score that was set directly is replaced by the first sample.
+         */
+        public StatsBuilder addSample(double sample) {
+            if (sampleCount == 0) {
+                this.score = sample;
+                this.sampleCount = 1;
+                return this;
+            }
+            // Update the mean in place, so the samples themselves need not be kept.
+            double delta = sample - score;
+            this.sampleCount++;
+            this.score += delta / sampleCount;
+            this.squaredDeviation += delta * (sample - score);
             return this;
         }
 
@@ -68,6 +105,24 @@
         return score;
     }
 
+    /**
+     * Number of samples behind the score, or 0 if the score was set directly.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Standard deviation of the samples around the score, taken over exactly those samples
+     * (divided by their count). It is 0 if there are fewer than two samples.
+     */
+    public double getScoreDeviation() {
+        if (sampleCount < 2) {
+            return 0.0;
+        }
+        return Math.sqrt(squaredDeviation / sampleCount);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -77,6 +132,9 @@
             Stats stats = (Stats) o;
 
             if (Double.compare(stats.score, score) != 0) {
+                return false;
+            } else if (sampleCount != stats.sampleCount
+                    || Double.compare(stats.squaredDeviation, squaredDeviation) != 0) {
                 return false;
             } else if (flag != null ? !flag.equals(stats.flag) : stats.flag != null) {
                 return false;
@@ -95,7 +153,7 @@
     public int hashCode() {
         int result;
         long temp;
-        result = (flag != null ? flag.hashCode() : 0);
+        result = 31 * sampleCount + (flag != null ? flag.hashCode() : 0);
         temp = Double.doubleToLongBits(score);
         result = 31 * result + (int) (temp ^ temp >>> 32);
         result = 31 * result + (boxedScore != null ? boxedScore.hashCode() : 0);
